When a client operation fails with a RemoteException other than a dead connection, the call fails its task at once. Some operations are read-only or otherwise safe to repeat and often fail only briefly, so their callers would rather have them rerun a few times on the same connection before giving up. Callers should be able to ask for a bounded number of extra attempts when creating the call. Existing callers must see no change: no retries unless asked, dead connections still go straight back to the caller, and runtime failures are never retried.

Today `execute` runs `operation.doExecute` once. A `DeadObjectException` is rethrown so the connection layer can deal with it. Any other `RemoteException` becomes a `Status` through `ApiCallbackBase.statusFromException`, and `onStatus` fails the task with the converter's exception. A `RuntimeException` fails the task through `onException`. So a brief remote failure on a live connection ends the task for good. The caller cannot react to it here, because the exception never leaves `execute`. It only shows up later as a failed task.

The retry belongs in this class. It is the only place that holds the raw `RemoteException` before it turns into a status, and it is the only place that knows the connection is still alive. If each `ClientOperation` retried on its own, every operation would repeat the same loop. Retrying higher up would mean rebuilding the call after its task is already failed, which is too late.

The retry has to be opt-in. Rerunning `doExecute` against the same `taskSource` is safe only if the operation has no side effects that matter when repeated. It also matters that a failed attempt did not already settle the task, and this class cannot check either condition. So the four-argument constructor keeps its signature and delegates with zero retries. A new five-argument constructor takes `maxRemoteRetries`, and its doc comment states the rerun requirement. A negative count is rejected with an `IllegalArgumentException`. That matches how the constructor already rejects a bad combination at construction rather than during execution. The existing type-2 auto-resolve check still runs after the fields are set, so a current caller gets the same exception text as before.

In `execute` the single try becomes a loop with an attempt counter. Success returns. A `DeadObjectException` is still rethrown on the first occurrence, even in the middle of a run of retries. Retrying on a dead binder is pointless, and the caller's reconnect path must keep seeing it. A plain `RemoteException` counts against the budget and loops while `attempt < maxRemoteRetries`. Once the budget is used up it goes through `onStatus(ApiCallbackBase.statusFromException(e2))` exactly as today. A `RuntimeException` goes to `onException` with no retry, because it points to a bug in the operation and not to a remote hiccup. The file header says any other RemoteException becomes a Status, so it needs a small rewording to mention the optional retries.

Consider an operation that throws a RemoteException once and then succeeds. Today, with the old constructor, the task fails with `converter.convert(status)` after one call. With `maxRemoteRetries` of 2, the second call succeeds and the operation settles the task itself. Now take an operation that always throws a RemoteException, with a budget of 1. It runs twice, and after the second failure the task fails with the converter's exception for the second exception's status. With the default of 0, the loop runs once and behaves exactly as the present code does.

Retries run back to back on the thread that calls `execute`, with no delay. That keeps the change small and avoids scheduling anything from a class that has no executor. Callers who need backoff should probably keep a budget of 0 and handle it at the task level. I keep no extra record of earlier exceptions. Only the last one decides the status, which matches what a single attempt reports today.

Nothing else in the class needs to change. `onStatus`, `onException`, `onConnection`, the feature requirements and auto-resolution all still come from the operation and the task source as before. I am not adding a getter for the count, since nothing here would use it.

A test should use an operation that counts its calls and throws a chosen exception on the first N calls. It should check that a budget of 0 gives one call and a converted failure. It should check that a budget of 2 with one failure gives two calls and no failure. A permanently failing operation with a budget of 2 should give three calls. A `DeadObjectException` should propagate after one call whatever the budget. A `RuntimeException` should fail the task after one call. A negative budget should throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs one client operation against a connected service and settles its task from the outcome.
  * execute passes the client and the task source to the operation. A dead connection is rethrown to
- * the caller, any other RemoteException becomes a Status that the converter turns into an
- * exception, and runtime exceptions fail the task directly. Required features and auto-resolution
- * come from the operation.
+ * the caller. Any other RemoteException reruns the operation while the optional retry budget lasts,
+ * and after that becomes a Status that the converter turns into an exception. Runtime exceptions
+ * fail the task directly. Required features and auto-resolution come from the operation.
  */
 package app.transfer;
 
@@ -16,14 +16,31 @@
     private final StatusExceptionConverter converter;
     private final CompletionSource<ResultT> taskSource;
     private final ClientOperation<ApiDefinition.Options, ResultT> operation;
+    private final int maxRemoteRetries;
 
     public SimpleApiCall(int i, ClientOperation<ApiDefinition.Options, ResultT> operation,
                          CompletionSource<ResultT> taskSource,
             StatusExceptionConverter statusExceptionConverter) {
+        this(i, operation, taskSource, statusExceptionConverter, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but reruns the operation up to maxRemoteRetries extra
+     * times when it throws a RemoteException other than DeadObjectException. The operation must
+     * be safe to run more than once against the same task source.
+     */
+    public SimpleApiCall(int i, ClientOperation<ApiDefinition.Options, ResultT> operation,
+                         CompletionSource<ResultT> taskSource,
+            StatusExceptionConverter statusExceptionConverter, int maxRemoteRetries) {
         super(i);
+        if (maxRemoteRetries < 0) {
+            throw new IllegalArgumentException("maxRemoteRetries must not be negative: "
+                    + maxRemoteRetries);
+        }
         this.taskSource = taskSource;
         this.operation = operation;
         this.converter = statusExceptionConverter;
+        this.maxRemoteRetries = maxRemoteRetries;
         // Call type 2 rejects operations that auto-resolve missing features, so this fails at
         // construction instead of during execution.
         if (i == 2 && operation.shouldAutoResolveMissingFeatures()) {
@@ -34,17 +51,27 @@
 
     @Override
     public final void execute(ApiManager.ServiceConnectionImpl<?> connection) throws DeadObjectException {
-        try {
-            this.operation.doExecute(connection.getClient(), taskSource);
-        } catch (DeadObjectException e) {
-            // A dead connection is passed on to the caller
-            throw e;
-        } catch (RemoteException e2) {
-            // The remote failure is first made into a Status, then into the converter's exception,
-            // and that exception fails the task.
-            onStatus(ApiCallbackBase.statusFromException(e2));
-        } catch (RuntimeException e3) {
-            onException(e3);
+        int attempt = 0;
+        while (true) {
+            try {
+                this.operation.doExecute(connection.getClient(), taskSource);
+                return;
+            } catch (DeadObjectException e) {
+                // A dead connection is passed on to the caller and never retried
+                throw e;
+            } catch (RemoteException e2) {
+                if (attempt < maxRemoteRetries) {
+                    attempt++;
+                    continue;
+                }
+                // Once retries are used up, the remote failure is first made into a Status, then
+                // into the converter's exception, and that exception fails the task.
+                onStatus(ApiCallbackBase.statusFromException(e2));
+                return;
+            } catch (RuntimeException e3) {
+                onException(e3);
+                return;
+            }
         }
     }
 
